Unusable key input slips through the key manager and only fails later, far from its cause. An unknown or blank label in the HSM keystore comes back as a null key. A 16-hex-char key asked for as triple DES throws deep inside the key spec. An empty or odd-length HMAC key throws a raw decoder or argument exception. Stray whitespace around a pasted key makes a valid key look invalid. Each of these should either work or fail clearly at the point of lookup, with a message that says what is wrong with the key.

The key manager serves two kinds of key string. For the local instance the string is hex key material, and the three hex paths decode it into AES, DES/DESede or HMAC keys. For any other instance the string is a label looked up in the HSM keystore. The hex paths already report bad input the same way: they print a FAILED message through Messages.printMessage and call System.exit(1). The label path and parts of the hex paths have no such checks, so some bad keys reach code that fails in ways the caller cannot easily trace.

The clearest gap is getKeyByLabel. It loads the keystore and returns keystore.getKey(this.key, null), and its own comment notes that getKey returns null when no entry has that label. Nothing checks for that. get3DESKey, getAESKey and getSecretKey all pass the result straight back, and the encryptor and the key utilities use it as a real key. A mistyped label therefore probably ends as an InvalidKeyException or NullPointerException inside Cipher.init, which says nothing about the label. A blank label does the same thing after a pointless keystore load.

I want getKeyByLabel to throw KeyStoreException in both cases. The method already declares that exception, so every caller already handles or propagates it, and no signature changes. I prefer throwing here to the print-and-exit style of the hex paths. The label path is also used internally by the key utilities when unwrapping a key, and an exception lets that code decide what to do. The blank check comes before KeyStore.getInstance, so a blank label never loads the keystore. The null check comes right after getKey, and the message names the label. For example, label MISSING_LABEL returns null today and then fails somewhere in the cipher. With the change it throws KeyStoreException with the text "No key found in the keystore for label MISSING_LABEL".

The second gap is in get3DesKeyByHex. The comment above the lengthIsOk check already admits that 16 hex chars pass it as an 8-byte DES key, and that DESedeKeySpec needs 24 bytes, so DESede throws InvalidKeyException. Only a 32-char key is extended to 48 chars, so a 16-char key stays 8 bytes. Take key 0123456789ABCDEF with algo DESede. Today lengthIsOk passes, no extension happens, the decoded key is 8 bytes, and the key spec throws InvalidKeyException. The file prints the generic length message for the other bad lengths, so this one case is the odd one out.

I add a check right after the lengthIsOk block. If the key is 16 chars and the algorithm is anything other than single DES, it prints a FAILED message saying triple DES needs 32 or 48 hex chars and exits with status 1, like its neighbours. I compare against "DES" with equalsIgnoreCase rather than against "DESede". The algorithm string goes straight into SecretKeyFactory.getInstance, so an alias such as TripleDES could arrive, and every multi-key variant needs at least 16 bytes anyway. Single DES with 16 chars keeps working as today. I also rewrite the comment above lengthIsOk, since it would no longer be true that DESede reaches the key spec and throws.

The third gap is getSecretByHex. Its javadoc says only the format is checked and any length is accepted. That is true, but two lengths cannot work. An odd count of hex chars makes Hex.decodeHex throw DecoderException for the half byte. An empty string decodes to zero bytes, which SecretKeySpec rejects with IllegalArgumentException. Whether isHex already refuses the empty string still has to be checked. The AES and 3DES paths never meet these cases, because isAESKey and lengthIsOk only accept fixed even lengths. The HMAC path has no length check at all.

After the isHex check I add one check for an empty or odd-length key. It prints a FAILED message asking for a non-zero even number of hex chars and exits with status 1. Any non-zero even length is still accepted, since HMAC keys have no fixed size. Key ABC shows the difference. Today it probably passes isHex and then throws DecoderException. With the change it stops with the FAILED message before decoding. An empty key that today reaches SecretKeySpec and throws IllegalArgumentException now gets the same message. I update the javadoc to say what is now checked.

The last gap is surrounding whitespace. A key copied from a file or a terminal often carries a trailing newline or spaces. For hex material, isHex probably rejects those characters, so a correct key fails with "Key format must be hexadecimal". For a label, the keystore lookup looks for a label with the spaces and finds nothing. Neither case reflects what the user meant. I trim the key once in the constructor, so every path sees the same cleaned value. The class javadoc says the string is taken after trimming.

Trimming in the constructor rather than in each path matters because the field is shared state. get3DesKeyByHex extends this.key in place, and getDecodedKey reads it directly, as the encryptor does. Trimming in only one getter would leave getDecodedKey decoding the untrimmed string. Trimming once at construction keeps everything consistent. It also means the blank-label check in getKeyByLabel can be a plain isEmpty, because a label made only of spaces is already empty by then.

Callers keep working. The key utilities build the local manager from Hex.encodeHexString output, which has no whitespace, is always even length and is decoded as before. The cloud manager takes an upper-cased label, and trimming it only changes labels that had stray spaces. Encryptor keeps calling get3DESKey, getAESKey, getSecretKey, getKeyByLabel and getDecodedKey with the same signatures. Only inputs that were already failing now fail differently. Messages printed today for non-hex input and for the AES and 3DES length rules keep their text.

Some edges I checked. A 48-char key given as DES still reaches DESKeySpec as before. I leave that alone, because it is not failing today and callers may rely on it. The 32-to-48 extension is untouched, so a repeat call after extension still sees 48 chars and does not hit the new DESede check. An instance name other than the exact local one still goes to the keystore, as the class javadoc says. The new HMAC check sits after isHex, so non-hex input keeps its existing message and is not reported as a length problem.

Tests should pin down each boundary. getKeyByLabel with a blank label should throw KeyStoreException without touching the keystore. A label with no entry should throw KeyStoreException whose message contains the label. A 16-char key should still give a DES key with algo DES. For getSecretByHex, a 2-char key is the smallest that works, and a 1-char or empty key must be refused. A hex key with a trailing newline should decode to the same bytes as the clean key through getDecodedKey. The paths that call System.exit need a harness that intercepts the exit, or they can only be tested through the process.

@@ -22,7 +22,8 @@
 
 /**
  * The key string is hex key material when instance is exactly "LocalHSM". For any other instance
- * it is a label looked up in the CloudHSM keystore.
+ * it is a label looked up in the CloudHSM keystore. Surrounding whitespace is dropped from the key
+ * string when the manager is built, so a key or label pasted with a trailing newline still works.
  */
 public class KeyManager {
     /**
@@ -37,7 +38,8 @@
 
     public KeyManager(@NotNull String instance, @NotNull String key) {
         this.instance = instance;
-        this.key = key;
+        // Keys and labels copied from files or terminals often carry spaces or a trailing newline.
+        this.key = key.trim();
     }
 
     public Key get3DESKey(String algo) throws InvalidKeyException,
@@ -86,17 +88,28 @@
 
 
     /**
-     * Loads the keystore with no stream or password. KeyStore.getKey returns null when no entry
-     * has this label.
+     * Loads the keystore with no stream or password. A blank label, or a label with no entry in
+     * the keystore, throws KeyStoreException naming the problem instead of returning null.
      */
     public Key getKeyByLabel() throws CertificateException,
                                       IOException,
                                       NoSuchAlgorithmException,
                                       KeyStoreException,
                                       UnrecoverableKeyException {
+        if (this.key.isEmpty()) {
+            throw new KeyStoreException("Key label must not be blank");
+        }
+
         KeyStore keystore = KeyStore.getInstance("CloudHSM");
         keystore.load(null, null);
-        return keystore.getKey(this.key, null);
+
+        // KeyStore.getKey returns null when no entry has this label.
+        Key found = keystore.getKey(this.key, null);
+        if (found == null) {
+            throw new KeyStoreException("No key found in the keystore for label " + this.key);
+        }
+
+        return found;
     }
 
     private Key getAESKeyByHex() throws DecoderException,
@@ -129,10 +142,18 @@
             System.exit(1);
         }
 
-        // 16 chars passes this check as an 8-byte DES key. DESedeKeySpec needs 24 bytes, so for
-        // DESede it throws InvalidKeyException.
+        // 16 chars passes this check as an 8-byte DES key. Only single DES can use it; the next
+        // check stops it for any other algorithm.
         if (!KeyUtilities.lengthIsOk(this.key)) {
             Messages.printMessage("FAILED", "Key length must be 32 hex chars (16 bytes) or 48 hex chars (24 bytes)");
+            System.exit(1);
+        }
+
+        // DESedeKeySpec needs 24 bytes and a 16-char key is not extended, so it would throw
+        // InvalidKeyException deep in the key spec. Report it like the other length errors.
+        if (this.key.length() == 16 && !"DES".equalsIgnoreCase(algo)) {
+            Messages.printMessage("FAILED", "Key length for triple DES must be 32 hex chars (16 bytes) or 48 hex chars" +
+                    " (24 bytes)");
             System.exit(1);
         }
 
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Only the format is checked. Any length is accepted as the HMAC key.
+     * The format is checked, and the length must be a non-zero even number of hex chars. Any such
+     * length is accepted as the HMAC key.
      */
     public SecretKeySpec getSecretByHex() throws DecoderException {
         if (!KeyUtilities.isHex(this.key)) {
@@ -160,6 +182,13 @@
             System.exit(1);
         }
 
+        // An odd count leaves half a byte that decodeHex rejects, and zero bytes are rejected by
+        // SecretKeySpec with IllegalArgumentException.
+        if (this.key.isEmpty() || this.key.length() % 2 != 0) {
+            Messages.printMessage("FAILED", "Key length must be a non-zero even number of hex chars");
+            System.exit(1);
+        }
+
         byte[] decodedKey = this.getDecodedKey();
 
         return new SecretKeySpec(decodedKey, "HmacSHA256");
